A `CouponsByCircularId` can be parsed on its own through `read`, but it cannot be written back on its own. The only code that writes a coupon's thirteen fields is buried inside `Data.marshaller`, so anyone holding one coupon has to wrap it in a `Data` list to serialize it. It also separates the write order from the class whose `FIELDS` array it depends on. Make a single coupon writable by itself, with its field writes kept beside its own `FIELDS`. The output for a whole `Data`, including null items, must stay exactly the same.

The loop in `Data.marshaller` goes through the coupon list and calls `listItemWriter.writeObject` once per element. For a non-null element it builds an anonymous `ResponseFieldMarshaller` on the spot, and that object makes thirteen writes, one for each property of the coupon. For a null element it passes null. So the whole knowledge of how a coupon is written sits in an expression inside a loop that belongs to another class.

The header comment describes the reading side differently. There, each list item ends up in `CouponsByCircularId.read`, so parsing one coupon is a job of the coupon class. Writing has no such counterpart. Code that holds one `CouponsByCircularId` gets no marshaller from it, and the only way to write it is to put it into a `Data` and marshal the list as well. That produces a list with one item, which is not the same thing as one coupon object.

The second problem is upkeep. The writes refer to `CouponsByCircularId.FIELDS` by index, from 0 to 12, and the existing comment warns that adding or reordering a field means changing `FIELDS`, `read` and this block together. Two of those three places belong to the coupon class, while the third is in `Data`. A maintainer who changes the coupon class can easily miss it, and a wrong index between two string fields still compiles.

I therefore give `CouponsByCircularId` its own `marshaller()` function, which returns a `ResponseFieldMarshaller` for that one coupon. I choose the name because `Data` already uses it for the same purpose, so a reader who knows one knows the other. The return type is exactly what `listItemWriter.writeObject` accepts today, so the list code can use the result directly, without an adapter.

With that in place, the item expression in `Data.marshaller` shrinks to `couponsByCircularId?.marshaller()`. The safe call gives null for a null element and a marshaller otherwise, which is the same choice that the present `if` and `else null` make. I keep the comment above it about null elements, because it remains true and explains why the call is not simply skipped for a missing coupon.

I consider a companion function that takes a coupon and a `ResponseWriter`, as a literal mirror of `read`. It would work, but `writeObject` wants a `ResponseFieldMarshaller`, so the loop would still need an anonymous object around the call, and so would any other caller that writes a single coupon as an object. Returning the marshaller from the coupon puts that wrapper in one place.

Another option is to loop over `FIELDS` and pick the write method by field type, which would remove the explicit indices. I decide against it. The loop would need a second structure that maps each field to a property, and that structure would have to stay in step with `FIELDS` just as the indices do. Explicit writes are longer, but each line shows which property goes with which position.

Inside the coupon class the writes also become easier to read. The present lines need `CouponsByCircularId.FIELDS` and `couponsByCircularId.` in front of nearly everything, which spreads each write over four lines. In the class itself, `FIELDS` resolves to the array in its own companion and the properties need no receiver, so a write such as `writer.writeString(FIELDS[4], title)` fits on one line. An index that does not match its property is much easier to notice there.

Take a list holding a coupon with `__typename` "Coupon", `id` "17" and `loaded` true, with every other property null, followed by a null element. Under the present lines, `writeObject` is called twice. The first call receives a marshaller that writes "Coupon" at index 0, "17" at index 1, null at indices 2 to 10, true at index 11 and null at index 12. The second call receives null. Under the new lines both calls receive the equivalent argument, and the thirteen writes have the same fields, values and order.

Now take the same coupon without a list. At present, code that holds it finds no marshaller on it, so it has to construct a `Data` around a list with one element, and the thirteen writes happen inside that list. With the change, `coupon.marshaller()` returns an object whose `marshal` makes the same thirteen writes straight to whichever `ResponseWriter` it is given, and no list is written around them.

Two details must not shift along the way. `loaded` and `loadable` have to keep going through `writeBoolean`, because indices 11 and 12 are declared as boolean fields, and the comment that explains this belongs next to the writes in their new position. Null properties must also still be written as null, not left out. The new function passes every property through as it is, so a coupon with missing text or flags yields the same calls as before.

Callers are not affected. The remote data source builds the query from the coupon ids and a location id, and together with the repository it passes around lists of nullable `CouponsByCircularId`. None of those types or signatures change. The only thing a caller can notice is that a coupon now has one more public member. No import is needed either, since the present item code already uses both `ResponseFieldMarshaller` and `ResponseWriter`.

Some comments have to follow the code. The header says that `Data.marshaller` writes the fields back out, and it should now say that each item goes to the coupon's own marshaller. The comment on the coupon's `FIELDS` names the `Data` marshaller as the other party to the index contract, which would become false, so it has to name `marshaller` instead. The class comment can then state briefly that `read` and `marshaller` are the two directions.

A test should give a coupon a distinct value in each string property, marshal it into a recording writer, and check the field and value of all thirteen writes in order. Distinct values matter, because swapping `title` and `description` would go unnoticed if both were null. A second case should marshal a `Data` with one coupon and one null element, and check that the item's writes equal those of the standalone coupon and that the null still takes its place in the list.

@@ -4,7 +4,8 @@
  * fixed document, name, id and variables, and composeRequestBody builds the request from them
  * through OperationRequestBodyComposer. Incoming responses go through DataMapper, which reads the
  * top-level list and passes each item through CouponsByCircularIdListReader to
- * CouponsByCircularId.read. Data.marshaller writes the same fields back out. Reading and writing
+ * CouponsByCircularId.read. Data.marshaller writes the list back out and hands each item to
+ * CouponsByCircularId.marshaller, which writes the fields of one coupon. Reading and writing
  * both index the FIELDS arrays by position, so every place that uses them must keep the same
  * order.
  */
@@ -122,69 +123,7 @@
                             for (couponsByCircularId in list) {
                                 // A null element is written as a null object rather than skipped,
                                 // so list positions stay the same as in the source list.
-                                listItemWriter.writeObject(if (couponsByCircularId != null) object : ResponseFieldMarshaller {
-                                    override fun marshal(writer: ResponseWriter) {
-                                        // The writes follow FIELDS indices 0 to 12 in the same
-                                        // order that read consumes them. Adding or reordering a
-                                        // field means changing FIELDS, read and this block
-                                        // together.
-                                        writer.writeString(
-                                            CouponsByCircularId.FIELDS[0],
-                                            couponsByCircularId.__typename
-                                        )
-                                        writer.writeString(
-                                            CouponsByCircularId.FIELDS[1],
-                                            couponsByCircularId.id
-                                        )
-                                        writer.writeString(
-                                            CouponsByCircularId.FIELDS[2],
-                                            couponsByCircularId.circularId
-                                        )
-                                        writer.writeString(
-                                            CouponsByCircularId.FIELDS[3],
-                                            couponsByCircularId.name
-                                        )
-                                        writer.writeString(
-                                            CouponsByCircularId.FIELDS[4],
-                                            couponsByCircularId.title
-                                        )
-                                        writer.writeString(
-                                            CouponsByCircularId.FIELDS[5],
-                                            couponsByCircularId.description
-                                        )
-                                        writer.writeString(
-                                            CouponsByCircularId.FIELDS[6],
-                                            couponsByCircularId.couponType
-                                        )
-                                        writer.writeString(
-                                            CouponsByCircularId.FIELDS[7],
-                                            couponsByCircularId.imageUrl
-                                        )
-                                        writer.writeString(
-                                            CouponsByCircularId.FIELDS[8],
-                                            couponsByCircularId.startDate
-                                        )
-                                        writer.writeString(
-                                            CouponsByCircularId.FIELDS[9],
-                                            couponsByCircularId.endDate
-                                        )
-                                        writer.writeString(
-                                            CouponsByCircularId.FIELDS[10],
-                                            couponsByCircularId.legalText
-                                        )
-                                        // The last two fields use writeBoolean to match their
-                                        // forBoolean declarations. Writing them as strings would
-                                        // not match the declared field type.
-                                        writer.writeBoolean(
-                                            CouponsByCircularId.FIELDS[11],
-                                            couponsByCircularId.loaded
-                                        )
-                                        writer.writeBoolean(
-                                            CouponsByCircularId.FIELDS[12],
-                                            couponsByCircularId.loadable
-                                        )
-                                    }
-                                } else null)
+                                listItemWriter.writeObject(couponsByCircularId?.marshaller())
                             }
                         }
                     }
@@ -297,7 +236,8 @@
 
     /**
      * Holds one coupon. __typename is the only non-null property, matching the single non-optional
-     * entry in FIELDS. All dates and the image URL are kept as plain strings.
+     * entry in FIELDS. All dates and the image URL are kept as plain strings. read builds a coupon
+     * from a response object, and marshaller writes one back out.
      */
     class CouponsByCircularId(
         
@@ -315,6 +255,35 @@
         val loaded: Boolean?,
         val loadable: Boolean?
     ) {
+
+        /**
+         * Writes this one coupon, without any list around it. It is the counterpart of read, and
+         * Data.marshaller uses it for every non-null item.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    // The writes follow FIELDS indices 0 to 12 in the same order that read
+                    // consumes them. Adding or reordering a field means changing FIELDS, read and
+                    // this block together.
+                    writer.writeString(FIELDS[0], __typename)
+                    writer.writeString(FIELDS[1], id)
+                    writer.writeString(FIELDS[2], circularId)
+                    writer.writeString(FIELDS[3], name)
+                    writer.writeString(FIELDS[4], title)
+                    writer.writeString(FIELDS[5], description)
+                    writer.writeString(FIELDS[6], couponType)
+                    writer.writeString(FIELDS[7], imageUrl)
+                    writer.writeString(FIELDS[8], startDate)
+                    writer.writeString(FIELDS[9], endDate)
+                    writer.writeString(FIELDS[10], legalText)
+                    // The last two fields use writeBoolean to match their forBoolean declarations.
+                    // Writing them as strings would not match the declared field type.
+                    writer.writeBoolean(FIELDS[11], loaded)
+                    writer.writeBoolean(FIELDS[12], loadable)
+                }
+            }
+        }
 
         /**
          * Compares all 13 properties. Two coupons with the same values are equal even if they are
@@ -378,7 +347,7 @@
 
         companion object {
             /**
-             * The position in this array is the contract shared by read and the Data marshaller.
+             * The position in this array is the contract shared by read and marshaller.
              * Index 0 is the only non-optional entry, and indices 11 and 12 are the only boolean
              * ones.
              */
